The screen that lists extra currencies loads its data along three paths, and the loading code repeats itself. The two authorized requests each spell out the same header block, tagging and queueing. The cached and downloaded paths each repeat the steps that drop saved coins and hand a fresh list to the adapter. The download path parses regular and crypto coins in two copied loops that differ only in the category. Each repeat is a chance for the copies to drift apart. The repeats should be folded together, with the same requests, headers, list order and results as today.

Today `_loadDataInRecylerView` and `_showCurrenciesListFromServer` each build a `JsonObjectRequest` inline as an anonymous subclass. Each overrides `getHeaders` with the same four lines: a `HashMap`, a "user-agent" entry from `UserAgent`, an "Authorization" entry read from `R.string.SERVER_AUTH`, and the return. Each then sets `CURRENCIES_LIST_TAG` on the request and adds it to `_requestQueue`. The top-volume fetch builds a plain request without headers and ends with the same two lines for the tag and the queue. Only the URL and the callbacks differ between the two authorized requests, so the header block is pure copy. If the authorization scheme ever changes, both copies have to change in step.

The second repeat is the step that installs a list. `_showCurrenciesListFromCache` and the success callback in `_showCurrenciesListFromServer` both do the same four things. They call `_removeSelectedCurrenciesFrom`, assign `_recylerViewData`, make `_filteredRecylerViewData` a new `ArrayList` over the same `Coin` references, and call `_adapter.setData`. These steps have to happen in this order. If a future edit changes one path and not the other, the cached list and the downloaded list could behave differently. For example, one of them might stop excluding saved coins.

The third repeat sits inside the server callback. The "RegularCoinsList" and "CryptoCoinsList" loops are line for line the same, apart from the array they walk and the `CoinCategory` they pass to the `Coin` constructor. Each loop reads "Symbol", "CoinName" and "ImageUrl" and joins the image address to `imgUrlBase`.

I will add four private helpers. The first queues an authorized GET for a URL, a listener and an error listener, and it holds the one copy of the `getHeaders` override. The second only tags a request and queues it. Both the authorized helper and the top-volume fetch call it, so the comment about finish being able to cancel pending requests lives in one place. The third takes a loaded list and performs the install steps. A fourth small helper appends the coins of one server array with a given category, and the server callback calls it twice, regular first and then crypto.

I considered folding the top-volume request into the same helper by adding a flag that switches the headers off. I am not doing that. A boolean that changes what is sent to an endpoint is easy to pass wrongly, and that request really is different: it carries no headers today, and it must keep carrying none. Sending the authorization value to that endpoint would change what the app sends over the network. That fetch therefore keeps its own constructor call and shares only the tag-and-queue step.

The callers keep their anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` bodies unchanged. Only the opening expression changes from the constructor call to the authorized helper, and the closing `}) { ... };` plus the tag and queue lines collapse to `});`. The bodies keep their nesting, so their indentation stays as it is. The version check still falls back to `_showCurrenciesListFromCache` on a network error, and the list download still has an empty error listener.

The `getHeaders` override stays raw-typed `public Map`, as the file writes it now. Inside the anonymous subclass, `getString` still resolves to the activity, exactly as it does in the current overrides. The helper constructs the request with `Request.Method.GET`, the URL, `null` for the body and the two listeners, which is the same constructor shape the file already uses.

For the parsing helper, `getJSONObject` and `get` on `JSONArray` and `JSONObject` throw the checked `JSONException`. The helper declares it, which needs an import of `org.json.JSONException`. The exception still travels up into the existing `catch (Exception error)` in the server callback, so a malformed entry is still reported through `MessageToServer` with the URL. When that happens, the list stays null, as before.

Order is the main edge case. Today the regular loop runs to completion before `data.getJSONArray("CryptoCoinsList")` is evaluated. With two sequential helper calls, where the second argument expression is evaluated only after the first call returns, this stays true. Regular coins still come first in `coinlist`. A missing crypto array still throws only after the regular coins have been appended. Since the list is then never installed, that partial list is never shown either way.

In the install helper, the removal of saved coins has to stay after `Persistence.getInstance().saveCoinList(coinlist, coinListVer)` on the server path. The stored catalogue must keep every coin, so I keep the `saveCoinList` call in the callback and call the install helper after it. On the cached path, the `else` branch that falls through to the server is untouched. Only the body of the `coinList != null` branch shrinks to one call. The comments that explained the removal and the shared references move onto the helper, so they stay accurate.

Here is an example with values. Suppose the reply has "ServerImageUrl" "img/" and "BaseImageUrl" "coins", so `imgUrlBase` is "img/coins". Suppose "RegularCoinsList" holds one entry with Symbol "EUR", CoinName "Euro" and ImageUrl "/eur.png". Today the regular loop builds `Coin("EUR", "Euro", "img/coins/eur.png", false, CoinCategory.regular)`. After the change, the first helper call builds the same object, because it concatenates the same strings and passes `category`, which is `CoinCategory.regular`. Now suppose a saved coin has symbol "EUR". Then the install helper removes that entry before `_recylerViewData` is assigned, exactly as the inline code does now, and the adapter receives a filtered list without that entry.

A second example covers the headers. For the version check, the request to `R.string.COIN_LIST_VER_URL` today carries "user-agent" and "Authorization" and the tag "CURRENCIES_LIST". After the change, it is built by the authorized helper, which adds the same two headers from the same sources and then calls the tag-and-queue helper with the same tag. `finish`, which cancels by `CURRENCIES_LIST_TAG`, therefore still reaches it. The top-volume request still has no custom headers, and it is still tagged through the shared step.

No names that other code relies on change. The activity class keeps its name, and `ConverterActivity` starting it with an intent and the test checking the component class name are unaffected. All new members are private, and the field names stay as they are, since the field comment about load methods calling `setData` again still holds through the helper.

A test should pin down several things. The downloaded list keeps regular coins before crypto coins, with the matching categories. The image address is the joined prefix followed by the entry's ImageUrl. Saved symbols are absent from the displayed list, while the stored catalogue still contains them. Both authorized requests carry the two headers, and all three requests carry `CURRENCIES_LIST_TAG`. The top-volume request carries no "Authorization" header.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrenciesListActivity extends AppCompatActivity {
@@ -510,7 +511,7 @@
         final String local_coinlistver = Persistence.getInstance().getCoinListVer();
         final String url = getString(R.string.COIN_LIST_VER_URL);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        _addAuthorizedRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -538,20 +539,7 @@
                 // Any network or HTTP error falls back to the stored list.
                 _showCurrenciesListFromCache();
             }
-        }) {
-            @Override
-            public Map getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("user-agent", UserAgent.getInstance().getUserAgent());
-                headers.put("Authorization", getString(R.string.SERVER_AUTH));
-                return headers;
-            }
-        };
-
-
-        // Tagged so finish can cancel it while still pending.
-        request.setTag(CURRENCIES_LIST_TAG);
-        _requestQueue.add(request);
+        });
     }
 
     private void _showCurrenciesListFromCache() {
@@ -559,13 +547,7 @@
         ArrayList<Coin> coinList = Persistence.getInstance().getCoinList();
 
         if (coinList != null) {
-            // Saved coins are removed before display so they cannot be picked twice.
-            _removeSelectedCurrenciesFrom(coinList);
-            _recylerViewData = coinList;
-            // A new list holding the same Coin references as the full list.
-            _filteredRecylerViewData = new ArrayList<Coin>(_recylerViewData);
-
-            _adapter.setData(_filteredRecylerViewData);
+            _setRecylerViewData(coinList);
         }
 
         else {
@@ -580,7 +562,7 @@
 
          final String url = getString(R.string.COIN_LIST_URL);
 
-         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+         _addAuthorizedRequest(url, new Response.Listener<JSONObject>() {
 
              @Override
              public void onResponse(JSONObject response) {
@@ -593,41 +575,15 @@
 
                      // Regular coins are added before crypto coins, so the unfiltered list shows
                      // them in that order.
-                     JSONArray regularCoinsList = data.getJSONArray("RegularCoinsList");
-                     for (int i = 0; i < regularCoinsList.length(); i++) {
-
-                         JSONObject coinDetail = regularCoinsList.getJSONObject(i);
-                         String symbol = coinDetail.get("Symbol").toString();
-                         String name = coinDetail.get("CoinName").toString();
-                         String imgUrl = imgUrlBase + coinDetail.get("ImageUrl").toString();
-
-                         Coin c = new Coin(symbol, name, imgUrl, false, CoinCategory.regular);
-                         coinlist.add(c);
-                     }
-
-                     JSONArray cryptoCoinsList = data.getJSONArray("CryptoCoinsList");
-                     for (int i = 0; i < cryptoCoinsList.length(); i++) {
-
-                         JSONObject coinDetail = cryptoCoinsList.getJSONObject(i);
-                         String symbol = coinDetail.get("Symbol").toString();
-                         String name = coinDetail.get("CoinName").toString();
-                         String imgUrl = imgUrlBase + coinDetail.get("ImageUrl").toString();
-
-                         Coin c = new Coin(symbol, name, imgUrl, false, CoinCategory.crypto);
-                         coinlist.add(c);
-                     }
+                     _addCoinsFrom(data.getJSONArray("RegularCoinsList"), imgUrlBase, CoinCategory.regular, coinlist);
+                     _addCoinsFrom(data.getJSONArray("CryptoCoinsList"), imgUrlBase, CoinCategory.crypto, coinlist);
 
                      final String coinListVer = response.getString("Ver");
                      // Stored with its version before saved coins are removed, so the stored list
                      // keeps the whole catalogue and later stored loads filter again.
                      Persistence.getInstance().saveCoinList(coinlist, coinListVer);
 
-                     _removeSelectedCurrenciesFrom(coinlist);
-
-                     _recylerViewData = coinlist;
-                     _filteredRecylerViewData = new ArrayList<Coin>(_recylerViewData);
-
-                     _adapter.setData(_filteredRecylerViewData);
+                     _setRecylerViewData(coinlist);
 
                  } catch (Exception error) {
                      // A missing key stops parsing and is reported; the list stays null, so the
@@ -640,19 +596,61 @@
              @Override
              public void onErrorResponse(VolleyError error) {
              }
-         }) {
-             @Override
-             public Map getHeaders() {
-                 HashMap<String, String> headers = new HashMap<String, String>();
-                 headers.put("user-agent", UserAgent.getInstance().getUserAgent());
-                 headers.put("Authorization", getString(R.string.SERVER_AUTH));
-                 return headers;
-             }
-         };
-
-         request.setTag(CURRENCIES_LIST_TAG);
-         _requestQueue.add(request);
+         });
      }
+
+    /**
+     * Installs a freshly loaded list. Saved coins are removed before display so they cannot be
+     * picked twice, and the adapter gets a new list holding the same Coin references as the full
+     * list.
+     */
+    private void _setRecylerViewData(ArrayList<Coin> coinList) {
+        _removeSelectedCurrenciesFrom(coinList);
+        _recylerViewData = coinList;
+        _filteredRecylerViewData = new ArrayList<Coin>(_recylerViewData);
+
+        _adapter.setData(_filteredRecylerViewData);
+    }
+
+    /**
+     * Appends one coin per entry of a server coin array, in array order, all with the given
+     * category; each image address is imgUrlBase followed by the entry's ImageUrl.
+     */
+    private void _addCoinsFrom(JSONArray coinsJson, String imgUrlBase, CoinCategory category, ArrayList<Coin> coinlist) throws JSONException {
+        for (int i = 0; i < coinsJson.length(); i++) {
+
+            JSONObject coinDetail = coinsJson.getJSONObject(i);
+            String symbol = coinDetail.get("Symbol").toString();
+            String name = coinDetail.get("CoinName").toString();
+            String imgUrl = imgUrlBase + coinDetail.get("ImageUrl").toString();
+
+            Coin c = new Coin(symbol, name, imgUrl, false, category);
+            coinlist.add(c);
+        }
+    }
+
+    /**
+     * Queues a GET request that carries the user agent and server authorization headers.
+     */
+    private void _addAuthorizedRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener) {
+            @Override
+            public Map getHeaders() {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("user-agent", UserAgent.getInstance().getUserAgent());
+                headers.put("Authorization", getString(R.string.SERVER_AUTH));
+                return headers;
+            }
+        };
+
+        _addRequest(request);
+    }
+
+    private void _addRequest(JsonObjectRequest request) {
+        // Tagged so finish can cancel it while still pending.
+        request.setTag(CURRENCIES_LIST_TAG);
+        _requestQueue.add(request);
+    }
 
     private void _removeSelectedCurrenciesFrom(ArrayList<Coin> list) {
         // Coins saved on earlier visits; null returns the list untouched.
@@ -726,8 +724,7 @@
             }
         });
 
-        request.setTag(CURRENCIES_LIST_TAG);
-        _requestQueue.add(request);
+        _addRequest(request);
     }
 
     private void _initPopUpMsg() {
